The package details screen can show its prices and trips in one currency and then send a different one to the reservation screen. The price and trip lists are built from the currency type passed in the arguments, and only afterwards is the program's own currency type from the loaded details stored. The lists should use the program's currency, and so should the reservation. The passed value should serve only as a fallback, and a missing argument should not quietly count as currency type 0. Tapping reserve must also not crash when no currency type is known.

When the details response arrives, the observer in `initPackages` fills the title, description and duration. It then calls `initPricesAdapter` and `initTripsAdapter` if their lists are non-null. Both adapter builders read the `currencyType` field and call `setCurrencyType` when it is not null. Only after both adapters exist does the observer run `currencyType = response.getResult().getCurrencyType();`. The existing comment even says so: the adapters got the argument's currency type, and the reservation bundle gets the response's value.

So the two lists on screen and the reservation screen can disagree. Suppose the previous screen passed currency type 1 and the program's details say 2. Today the prices recycler and the trips recycler both get `setCurrencyType(1)`. The reservation button then puts 2 into the bundle under "currencyType". The user sees prices in one currency and books in another. The program's own value is the authoritative one, because it describes the program that was just loaded. The argument is only the caller's guess at a starting value.

A second weakness feeds the first. `onCreate` uses `getArguments().getInt("currencyType")`, and the existing comment admits that a missing key yields 0. If the fragment is opened with arguments that carry "program_id" but no "currencyType", the field becomes 0 rather than null. The `currencyType != null` guards in both adapter builders then pass, and the adapters get `setCurrencyType(0)`, a value nobody chose. Under the present ordering that 0 is exactly what the lists display. I want an absent argument to stay absent, so the fallback is honest.

The third weakness is in the reservation listener. It calls `bundle.putInt("currencyType", currencyType)` with the boxed `Integer` field. If the response's `getCurrencyType()` can return null, the field becomes null and the click unboxes it, which throws. Then a tap on the reserve button crashes instead of navigating.

My fix settles the currency type once, before any adapter is built, and uses that one value everywhere. I keep the argument's value in its own field, `argumentCurrencyType`. That field is set in `onCreate` only when the arguments contain the "currencyType" key. The existing `currencyType` field starts equal to it, as it effectively does today. A small private helper, `resolveCurrencyType`, returns the response's value when it is non-null and otherwise the argument's value, which may itself be null. I declare the helper's parameter as a nullable `Integer`. That works whether `getCurrencyType()` returns a boxed or a primitive value, because a primitive simply autoboxes.

In the observer, the resolved value goes into a local `resolvedCurrencyType` right after the duration is set. It is also stored in the `currencyType` field so the fragment's state reflects what is on screen. Then the adapters are built. The old assignment after the adapters, and the comment describing the mismatch, both go away. The comment is no longer true and the assignment has moved.

The adapter builders receive the currency type as a parameter instead of reading the field. That makes the ordering dependency explicit. A builder can no longer pick up a stale field value just because it was called at the wrong moment. The null check stays inside each builder, so a null currency still leaves the adapter on its own default, as it does today. Their javadoc changes to match, because "the field is null if the fragment had no arguments" no longer describes where the value comes from.

The reservation lambda captures the local `resolvedCurrencyType` rather than reading the field at click time. The local is assigned once, so it is effectively final and legal to capture. It is tied to the same response whose `getResult()` the lambda already captures, which fits the existing comment that a later response rebinds the listeners with its own data. The lambda puts "currencyType" into the bundle only when the value is non-null. The reservation screen probably reads it with `getInt`, so an absent key gives it 0 there instead of a crash here. That still has to be checked on the receiving side, but it cannot be worse than the current exception.

I considered a simpler alternative: move the existing `currencyType = ...` line above the two adapter calls and change nothing else. That fixes the common case. But a null currency in the response would then overwrite a perfectly good argument value with null, and both lists would lose their currency. It also leaves the `getInt` fallback of 0 and the unboxing crash in place. Reading the currency type from `program`, the serialized argument, is not grounded either. Nothing in this screen uses that object's currency, and the details response is the fresher source.

Now the inputs under the new lines. Arguments carry currency type 1 and the response says 2: both adapters get `setCurrencyType(2)` and the reservation bundle carries 2. Arguments lack "currencyType" and the response says 2: `argumentCurrencyType` stays null, the resolved value is 2, and everything uses 2 instead of the adapters using 0. Arguments carry 1 and the response's currency type is null: previously the adapters used 1 and the reserve tap threw. Now the resolved value is 1 for the lists and the bundle alike.

When both sources are null, the adapters keep their defaults as before. The reservation bundle simply omits the key rather than throwing. With no arguments at all, `onCreate` still skips the whole block, so `program_id` stays null and the request is made with `String.valueOf(null)`, exactly as today. I am not touching that path, because it is a separate concern.

Some things stay as they are. The Makka and Madina hotel listeners, the push-down animation setup, the success and non-null checks around the result, and the key names "currencyType" and "programPackagesDetailsData" are untouched. The bundle keys the reservation screen reads are therefore unchanged. The only observable difference for that screen is the value it receives, which is now the same one the lists used, plus the key's absence in the all-null case.

The comment in `onCreate` also has to change. It currently claims that both `program_id` and `currencyType` are never null once arguments exist. After this change that holds only for `program_id`. The currency type stays null unless the caller supplied the key.

A test for this belongs alongside the existing packages test, which already brings the fragment onto the host and checks that it is a `ViewPackageDetailsFragment`. It should open the fragment with currency type 1 in the arguments and feed a details response whose currency type is 2. It should then assert that both recyclers' adapters were given 2 and that a reserve tap by a logged-in user navigates with 2. A second case should omit the argument and give a null response currency, and assert that the reserve tap navigates without throwing.

@@ -42,16 +42,24 @@
     private ProgramPackagesData program;
     private Integer program_id;
     private Integer currencyType;
+    // Currency type handed in through the arguments. It only stands in when the loaded program
+    // does not name its own, and it stays null when the caller did not supply one.
+    private Integer argumentCurrencyType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             program = (ProgramPackagesData) getArguments().getSerializable("program");
-            // Bundle.getInt yields 0 when a key is missing, so once arguments exist these two
-            // fields are never null; they stay null only when the fragment has no arguments.
+            // Bundle.getInt yields 0 when a key is missing, so once arguments exist program_id is
+            // never null; it stays null only when the fragment has no arguments.
             program_id = getArguments().getInt("program_id");
-            currencyType = getArguments().getInt("currencyType");
+            // The currency type is taken only when the caller actually supplied it, so a missing
+            // key does not turn into currency type 0.
+            if (getArguments().containsKey("currencyType")) {
+                argumentCurrencyType = getArguments().getInt("currencyType");
+            }
+            currencyType = argumentCurrencyType;
         }
     }
 
@@ -102,18 +110,21 @@
                             binding.tvAboutPackage.setText(Html.fromHtml(response.getResult().getDescription()));
                             binding.tvPackageTime.setText(response.getResult().getDuration());
 
+                            // The program's own currency type decides how its prices and trips
+                            // are shown; the one from the arguments is used only when the
+                            // response leaves it out. It is settled before the adapters are
+                            // built, so the lists and the reservation use the same value.
+                            Integer resolvedCurrencyType = resolveCurrencyType(response.getResult().getCurrencyType());
+                            currencyType = resolvedCurrencyType;
+
                             // Each list is optional; a null list leaves that recycler without an
                             // adapter.
                             if (response.getResult().getPrices() != null) {
-                                initPricesAdapter(response.getResult().getPrices());
+                                initPricesAdapter(response.getResult().getPrices(), resolvedCurrencyType);
                             }
                             if (response.getResult().getTravels() != null) {
-                                initTripsAdapter(response.getResult().getTravels());
+                                initTripsAdapter(response.getResult().getTravels(), resolvedCurrencyType);
                             }
-                            // The prices and trips adapters above were given the currency type
-                            // from the arguments; from here on the field holds the response's
-                            // value, and the reservation bundle uses that value.
-                            currencyType = response.getResult().getCurrencyType();
 
                             // Both hotel links open the same destination. They differ by the
                             // "from" label and by the key that holds the hotels: "makka" here and
@@ -141,7 +152,11 @@
                                 if (AppController.getInstance().isLoggedIn()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("programPackagesDetailsData", response.getResult());
-                                    bundle.putInt("currencyType", currencyType);
+                                    // Left out when no currency type is known at all, instead
+                                    // of unboxing a null value.
+                                    if (resolvedCurrencyType != null) {
+                                        bundle.putInt("currencyType", resolvedCurrencyType);
+                                    }
                                     navigateTo(getView(), R.id.action_viewPackageDetailsFragment_to_packageReservationFragment, bundle);
                                 } else {
                                     showLoginSuccessDialog(mActivity, getString(R.string.please_login_first), false, 1);
@@ -155,29 +170,42 @@
     }
 
     /**
-     * Builds the price list for display. The currency type is applied only when known, since the
-     * field is null if the fragment had no arguments.
+     * Picks the currency type for the loaded program: the value from its details when present,
+     * otherwise the one supplied through the arguments, which may itself be null.
      */
-    private void initPricesAdapter(List<Price> pricesList) {
+    @Nullable
+    private Integer resolveCurrencyType(@Nullable Integer fromResponse) {
+        if (fromResponse != null) {
+            return fromResponse;
+        }
+        return argumentCurrencyType;
+    }
+
+    /**
+     * Builds the price list for display. The given currency type is applied only when known; a
+     * null value leaves the adapter on its own default.
+     */
+    private void initPricesAdapter(List<Price> pricesList, @Nullable Integer pricesCurrencyType) {
 
         PricesAdapter adapter = new PricesAdapter(mActivity, "", pricesList, price -> {
         });
-        if (currencyType != null) {
-            adapter.setCurrencyType(currencyType);
+        if (pricesCurrencyType != null) {
+            adapter.setCurrencyType(pricesCurrencyType);
         }
         binding.recyclerViewReservationPrices.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Follows the same pattern for trips, passing "home" as the adapter's second argument.
+     * Follows the same pattern for trips, passing "home" as the adapter's second argument and
+     * applying the given currency type only when known.
      */
-    private void initTripsAdapter(List<TravelsData> tripsList) {
+    private void initTripsAdapter(List<TravelsData> tripsList, @Nullable Integer tripsCurrencyType) {
 
         TripsTravelAdapter adapter = new TripsTravelAdapter(mActivity, "home", tripsList, (trip, position) -> {
         });
-        if (currencyType != null) {
-            adapter.setCurrencyType(currencyType);
+        if (tripsCurrencyType != null) {
+            adapter.setCurrencyType(tripsCurrencyType);
         }
         binding.recyclerViewAvailableTrips.setAdapter(adapter);
         adapter.notifyDataSetChanged();
